insertOrUpdate should move a repeated history entry to the top, but it only does so when the entity it receives has id 0. An entity that carries an existing id, such as one read back from the table, keeps its old position or overwrites a different entry that holds that id. Every recorded entry should become the newest one, whatever id it arrives with, and no different entry should be lost.

The history is ordered by descending id, so "newest" means nothing more than "highest id". insertOrUpdate looks up the rows that match the watermarkId, watermarkItemId, type and content of lc, deletes them, and then calls insert(lc) with the entity exactly as it came in. The move to the top therefore depends on lc.id being 0, which the existing comment states as a condition but nothing enforces. The view model builds its entities from the four values alone, so its entries probably carry id 0 and already behave correctly. An entity that comes from one of the queries carries its stored id, and there the method breaks its own promise.

Suppose the table holds id 3 with "A" and id 7 with "B" for the same item and type. If the caller passes the entity it read for "A", the present code deletes row 3 and inserts lc under id 3 again, so the order stays "B", "A". With a fresh id, "A" goes in as id 8 and the order becomes "A", "B". The second case is worse. If lc has id 7 but content "A", row 3 is deleted as the match, and then OnConflictStrategy.REPLACE overwrites row 7, so "B" disappears. With a fresh id, "B" stays at 7 and "A" is stored above it.

I fix this by inserting a new WmContentHistoryEntity built from the four matched fields of lc. The view model already uses that four-argument constructor, and its id presumably defaults to 0, because otherwise its separate entries would overwrite each other. Setting lc.id to 0 would modify an object the caller may still hold, for example to delete it later, and the property may not be mutable. Calling copy would assume a data class, which I would have to check. Changing the conflict strategy on insert is no better: the first case would still keep id 3, and the second would fail instead of storing the entry. It would also change insert for anyone who calls it directly, so insert keeps REPLACE and only its comment gains a pointer to insertOrUpdate.

Both branches now end in the same insert, so only the delete needs to stay conditional on historyList being non-empty. One consequence is deliberate: an entity with a stored id and changed content no longer replaces that stored row. The earlier text remains as its own entry, which suits an input history. I still have to check that the entity has no further columns beyond the id and these four fields, since any others would fall back to their defaults.

A test should store "A" and then "B", read "A" back, pass it to insertOrUpdate, and expect "A" first with exactly one row for it. A second test should pass an entity that carries the id of "B" but the content "A", and expect both entries to survive with "A" first. Both should assert order and content rather than exact ids. An entity with id 0 should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed input history rows for one watermark item, newest first by descending id.
  * insertOrUpdate moves a repeated entry to the top: in one transaction it deletes every row
- * matching the same four fields, then inserts the new one.
+ * matching the same four fields, then inserts the new one under a fresh id. The id of the entity
+ * passed in plays no part, so an entity read back from the table can be recorded again.
  */
 package com.ai.marki.watermark.core.db
 
@@ -25,7 +26,8 @@
     fun getHistoryList(watermarkId: String, watermarkItemId: Int, @HistoryType type: String, content: String): List<WmContentHistoryEntity>
 
     /**
-     * REPLACE overwrites any existing row with the same id.
+     * REPLACE overwrites any existing row with the same id, and the row keeps its place in the
+     * history. Use insertOrUpdate to record an entry as the newest one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(lc: WmContentHistoryEntity)
@@ -42,15 +44,15 @@
         // 添加一条新的历史数据之前先处理一下
         val historyList = getHistoryList(lc.watermarkId, lc.watermarkItemId, lc.type, lc.content)
         if (historyList.isNotEmpty()) {
-            // 存在相同的数据，删除旧的，插入新的
+            // 存在相同的数据，先删除旧的
             delete(*historyList.toTypedArray()) // 删除已经存在的记录
-            // If lc.id is 0, Room assigns a fresh id above the rest. For example, re-entering a
-            // text stored at id 3 while the newest row is id 7 deletes id 3 and inserts id 8.
-            insert(lc) // 存入最新的记录
-        } else {
-            // 不存在相同的数据，直接插入
-            insert(lc)
         }
+        // Insert a new entity instead of lc: lc may carry the id of a stored row, which would keep
+        // the entry at its old position or overwrite a different entry. Without an id, Room assigns
+        // a fresh one above the rest. For example, re-entering a text stored at id 3 while the
+        // newest row is id 7 deletes id 3 and inserts id 8.
+        val newest = WmContentHistoryEntity(lc.watermarkId, lc.watermarkItemId, lc.type, lc.content)
+        insert(newest) // 存入最新的记录
     }
 
     /**
